Every component that drives the playlist manager has to build its own intents and broadcast filters by hand. It must type out long action, broadcast and extra names that use two different prefixes: actions and broadcasts use one, extras use another. A single wrong character fails quietly. An unknown action is ignored, and a misspelled filename extra turns a load into ERROR_LOADING.

The service should publish its intent protocol once, for callers and receivers to share. It should also offer simple ways to start a load, expand, save or cancel and to listen for its broadcasts. The existing string values must not change.

Today the service's whole contract with the outside world is a set of string literals scattered through onHandleIntent, onStartCommand, savePlaylist and broadcastError. The action names all start with "com.lorvivik.rayAPP.Audio68462.PlaylistManager.action.". The broadcasts start with "com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.". Every extra key starts with "com.lorvivik.rayAPP.PlaylistManager.extra.", without the Audio68462 segment. The class comment gives only the short forms "extra.FILENAME" and so on. It never mentions CANCEL or the broadcasts at all.

That inconsistency is a trap for anyone writing a caller. Suppose a caller copies the action prefix and builds the filename key as "com.lorvivik.rayAPP.Audio68462.PlaylistManager.extra.FILENAME" for a LOAD. The action matches, but getStringExtra on the real key returns null. The LOAD branch then skips loading, sets ERROR_LOADING and sends the ERROR broadcast with no FILENAME extra. The caller sees a generic load error for a file that may exist.

The same mistake in the action name is worse. onHandleIntent has no final else, so an unrecognised action does nothing. No status is written and no broadcast is sent, and a receiver waits forever.

The expand mode needs six extras: four resource ids, an optional filename and a save flag. A caller who leaves out one of the resource ids gets the default 0. That makes getStringArray throw Resources.NotFoundException on the worker thread.

So the fix I want has two halves. First, the service names its own protocol once as constants: four actions, five broadcasts and nine extras. Every place in the file that builds or reads an intent uses those constants instead of repeating the literal. The values are copied exactly as they stand today, including the odd extra prefix. Intents already in flight, other apps' receivers and anything that builds intents by hand keep working unchanged. A comment next to the extras explains that the prefix difference is historical and part of the protocol, so nobody "tidies" it later.

Second, the service offers static starters: startLoad, startExpand, startSave and cancel. Each builds an explicit intent aimed at Audio68462_PlaylistManager.class, sets the action and the right extras, and calls startService. There is also createBroadcastFilter, which returns an IntentFilter covering all five broadcasts. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. A filter matches only if it lists every category on the intent, so the filter adds CATEGORY_DEFAULT too. Otherwise a receiver registered with it would silently miss everything.

I consider putting the constants in a separate contract class, which is a common pattern. That would spread the protocol across two files for a service that already exposes static helpers such as readStatus, isExpanding and getCurrentPlaylist. Keeping the constants on the service next to those helpers fits what the file already does.

I also consider an enum of actions. That would not help with extras and broadcasts, and onHandleIntent compares action strings with equals anyway. Plain String constants slot straight into those comparisons.

The helpers are package-private, like the existing static accessors. The constants are public, because a broadcast receiver could reasonably live anywhere in the app.

The starters take every value that decides behaviour as a parameter and provide no defaults. startLoad takes the filename and maxAgeMillis. Its comment repeats the rule loadPlaylist already applies: a value of 0 or less disables the age check. For example, startLoad(context, "playlist.dat", 0L) produces an intent with action LOAD, FILENAME "playlist.dat" and MAX_AGE_MILLISECS 0. The service then accepts the file whatever its timestamp, sets FRESH and sends PLAYLIST_LOADED with the filename. That is what a correctly hand-built intent gives today. The helper just makes the correct intent the easy one to write.

startExpand takes all four resource ids explicitly, so the caller has to supply each one. It does not check them. Passing 0 still leads to Resources.NotFoundException inside the service, exactly as now, and I leave that behaviour alone. The filename is put on the intent only when it is non-null. saveAfterExpanding is always set. Inside the service the flag still counts only when a non-empty filename is present, and the helper's comment says so.

cancel sends ACTION_CANCEL. onStartCommand still handles it directly on the main thread and still lets it fall through to super.onStartCommand, where onHandleIntent ignores it. Nothing about cancellation timing changes.

Inside the service the changes are mechanical but spread across the file. They cover the LOAD action check and its two extras, and the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts. They cover the EXPAND action check, the four resource id extras, the filename and SAVE_AFTER_EXPANDING, and the PLAYLIST_EXPANDED broadcast. They cover the SAVE branch and its filename, the CANCEL checks in both onHandleIntent and onStartCommand, the PLAYLIST_SAVED broadcast, and the ERROR broadcast with its STATUS, FILENAME and PLAYLIST_ID extras. Default values stay as they are: DEFAULT_MAX_AGE for the age and 0 for the resource ids. The order of status writes and broadcasts is untouched, and so are the comments describing that order. The class comment is rewritten to list all four modes by their constants, name the broadcasts and point at the starters, because it is currently incomplete.

Two imports are needed: android.content.Context, for the helper parameters, and android.content.IntentFilter. ContextWrapper stays, because readStatus and its callers use it.

Edge cases. A null filename passed to startLoad or startSave is put on the intent as a null extra. getStringExtra then returns null, and the service reaches ERROR_LOADING or ERROR_SAVING with an error broadcast, the same as a missing extra today. Calling cancel when no instance is running creates one. That instance sets its own cancelled flag and stops itself without doing work, which is also what a hand-built CANCEL does now.

The constants only make sense if they equal the old literals. A test should assert each of the eighteen constant values character for character against the strings the service has always used. Beyond that, tests should check that each starter produces an intent whose component is the service, with the expected action and extras. For startExpand with a null filename, FILENAME should be absent. createBroadcastFilter should match an intent with each broadcast action and CATEGORY_DEFAULT, and should not match one of the action strings. A round-trip test can also pin the behaviour: send LOAD through startLoad and check that the receiver gets PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with the same FILENAME extra.

@@ -1,8 +1,10 @@
 package com.lorvivik.rayAPP;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -11,9 +13,15 @@
 
 /**
  * This service is perform operations on the given playlist.  It works in the following modes:
- * - LOAD (uses extra.FILENAME file + extra.MAX_AGE_MILLISECS max age in millisecs to reload)
- * - SAVE (saves playlist to extra.FILENAME)
- * - EXPAND (uses extra.FILES_RES_ID, extra.TITLES_RES_ID, extra.DESCRIPTIONS_RES_ID, and extra.TRACK_TYPES_RES_ID parameters)
+ * - ACTION_LOAD (uses EXTRA_FILENAME file + EXTRA_MAX_AGE_MILLISECS max age in millisecs to reload)
+ * - ACTION_SAVE (saves playlist to EXTRA_FILENAME)
+ * - ACTION_EXPAND (uses EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, and
+ *   EXTRA_TRACK_TYPES_RES_ID, plus optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING)
+ * - ACTION_CANCEL (cancels work in progress)
+ *
+ * Results are reported with the BROADCAST_* actions. Callers should start work with startLoad,
+ * startExpand, startSave and cancel, and register receivers with createBroadcastFilter, rather than
+ * building the intents by hand.
  */
 public class Audio68462_PlaylistManager extends IntentService {
   private static final String TAG = "Audio68462_PlaylistManager";
@@ -24,6 +32,38 @@
   private static final long DEFAULT_MAX_AGE = 1000L * 60L * 60L * 24L;
   private static final String PREFS_NAME = "com.lorvivik.rayAPP.Audio68462.PlaylistManager";
   private static final String PREF_KEY_STATUS = "STATUS";
+
+  /** Action that loads a playlist from EXTRA_FILENAME, honouring EXTRA_MAX_AGE_MILLISECS. */
+  public static final String ACTION_LOAD = "com.lorvivik.rayAPP.Audio68462.PlaylistManager.action.LOAD";
+  /** Action that saves the current playlist to EXTRA_FILENAME. */
+  public static final String ACTION_SAVE = "com.lorvivik.rayAPP.Audio68462.PlaylistManager.action.SAVE";
+  /** Action that expands the current playlist from the four EXTRA_*_RES_ID string arrays. */
+  public static final String ACTION_EXPAND = "com.lorvivik.rayAPP.Audio68462.PlaylistManager.action.EXPAND";
+  /** Action that cancels work in progress. It is acted on in onStartCommand, not queued behind running work. */
+  public static final String ACTION_CANCEL = "com.lorvivik.rayAPP.Audio68462.PlaylistManager.action.CANCEL";
+
+  /** Sent after a LOAD succeeds. Carries EXTRA_FILENAME. */
+  public static final String BROADCAST_PLAYLIST_LOADED = "com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  /** Sent when a LOAD finds no usable playlist. Carries EXTRA_STATUS and EXTRA_FILENAME. */
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  /** Sent after an EXPAND succeeds. Carries EXTRA_PLAYLIST_ID. */
+  public static final String BROADCAST_PLAYLIST_EXPANDED = "com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  /** Sent after a playlist has been written. Carries EXTRA_FILENAME. */
+  public static final String BROADCAST_PLAYLIST_SAVED = "com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  /** Sent on failure or cancellation. Carries EXTRA_STATUS, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when known. */
+  public static final String BROADCAST_ERROR = "com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.ERROR";
+
+  // The extras keep their historical prefix, which differs from the action and broadcast prefix.
+  // These values are part of the intent protocol and must not change.
+  public static final String EXTRA_FILENAME = "com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = "com.lorvivik.rayAPP.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  public static final String EXTRA_FILES_RES_ID = "com.lorvivik.rayAPP.PlaylistManager.extra.FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = "com.lorvivik.rayAPP.PlaylistManager.extra.TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lorvivik.rayAPP.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorvivik.rayAPP.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvivik.rayAPP.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  public static final String EXTRA_STATUS = "com.lorvivik.rayAPP.PlaylistManager.extra.STATUS";
+  public static final String EXTRA_PLAYLIST_ID = "com.lorvivik.rayAPP.PlaylistManager.extra.PLAYLIST_ID";
   /**
    * This is static, so it is shared by every instance of the service and outlives onDestroy for as
    * long as the process lives. LOAD and EXPAND replace it, and SAVE and EXPAND read it.
@@ -98,6 +138,97 @@
   }
 
   /**
+   * Queue a LOAD of the playlist stored in the given file.
+   *
+   * @param context Context used to start the service
+   * @param filename Filename to load the playlist from
+   * @param maxAgeMillis Millisecs before the file is considered "stale", or 0 or less to accept a
+   *                     file of any age
+   */
+  static void startLoad(Context context, String filename, long maxAgeMillis) {
+    Intent intent = new Intent(context, Audio68462_PlaylistManager.class);
+
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    context.startService(intent);
+  }
+
+  /**
+   * Queue an EXPAND of the current playlist from the given string array resources.
+   *
+   * @param context Context used to start the service
+   * @param filesResId String array resource with the track files
+   * @param titlesResId String array resource with the track titles
+   * @param descriptionsResId String array resource with the track descriptions
+   * @param trackTypesResId String array resource with the track types
+   * @param filename Filename to save the expanded playlist to. Can be null, if no filename.
+   * @param saveAfterExpanding True to save after expanding. Only honoured with a non-empty filename.
+   */
+  static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                          int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Audio68462_PlaylistManager.class);
+
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    context.startService(intent);
+  }
+
+  /**
+   * Queue a SAVE of the current playlist to the given file.
+   *
+   * @param context Context used to start the service
+   * @param filename Filename to save the playlist to
+   */
+  static void startSave(Context context, String filename) {
+    Intent intent = new Intent(context, Audio68462_PlaylistManager.class);
+
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    context.startService(intent);
+  }
+
+  /**
+   * Cancel the work in progress. The cancel is acted on at once in onStartCommand.
+   *
+   * @param context Context used to start the service
+   */
+  static void cancel(Context context) {
+    Intent intent = new Intent(context, Audio68462_PlaylistManager.class);
+
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
+  }
+
+  /**
+   * Create a filter matching every broadcast this service sends.
+   *
+   * @return IntentFilter for the BROADCAST_* actions in the default category
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast adds CATEGORY_DEFAULT, and a filter only matches if it lists it too.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
+  }
+
+  /**
    * Default constructor
    */
   public Audio68462_PlaylistManager() {
@@ -131,13 +262,13 @@
     if (intent != null) {
       final String action = intent.getAction();
 
-      if ("com.lorvivik.rayAPP.Audio68462.PlaylistManager.action.LOAD".equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         // load playlist from disk
 
         setStatus(PlaylistStatus.LOADING);
 
-        final String filename = intent.getStringExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME");
-        final long maxAgeMillis = intent.getLongExtra("com.lorvivik.rayAPP.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 
         if (filename != null && !"".equals(filename)) {
           final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -154,12 +285,12 @@
 
               Intent loaded = new Intent();
 
-              loaded.setAction("com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_LOADED");
+              loaded.setAction(BROADCAST_PLAYLIST_LOADED);
               loaded.addCategory(Intent.CATEGORY_DEFAULT);
               // The static playlist is replaced before the broadcast so receivers that call
               // getCurrentPlaylist see the new one. Status stays FRESH, as set in loadPlaylist.
               Audio68462_PlaylistManager.currentPlaylist = playlist;
-              loaded.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", filename);
+              loaded.putExtra(EXTRA_FILENAME, filename);
               sendBroadcast(loaded);
             }
           }
@@ -168,11 +299,11 @@
 
             Intent broadcastNotLoaded = new Intent();
 
-            broadcastNotLoaded.setAction("com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcastNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
             // Status here is the one loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING.
-            broadcastNotLoaded.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.STATUS", status.name());
-            broadcastNotLoaded.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", filename);
+            broadcastNotLoaded.putExtra(EXTRA_STATUS, status.name());
+            broadcastNotLoaded.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcastNotLoaded);
           }
         }
@@ -181,7 +312,7 @@
           broadcastError(filename, null);
         }
       }
-      else if ("com.lorvivik.rayAPP.Audio68462.PlaylistManager.action.EXPAND".equals(action)) {
+      else if (ACTION_EXPAND.equals(action)) {
         // expand the playlist
 
         setStatus(PlaylistStatus.EXPANDING);
@@ -197,16 +328,16 @@
 
           // All four array ids are expected. The default 0 is not a valid resource id, and
           // getStringArray throws Resources.NotFoundException for it.
-          filesListResID = intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILES_RES_ID", 0);
-          titlesListResID = intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.TITLES_RES_ID", 0);
-          descriptionsListResID = intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          trackTypesListResID = intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-          filename = intent.getStringExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME");
+          filesListResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          titlesListResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          descriptionsListResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          trackTypesListResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+          filename = intent.getStringExtra(EXTRA_FILENAME);
 
           // SAVE_AFTER_EXPANDING is honoured only when a non-empty filename is supplied.
           if (filename != null && !"".equals(filename)) {
-            saveAfterExpanding = intent.getBooleanExtra("com.lorvivik.rayAPP.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           }
           else {
             saveAfterExpanding = false;
@@ -261,10 +392,10 @@
 
               Intent expanded = new Intent();
 
-              expanded.setAction("com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
               expanded.addCategory(Intent.CATEGORY_DEFAULT);
               Audio68462_PlaylistManager.currentPlaylist = playlist;
-              expanded.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+              expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
               sendBroadcast(expanded);
             }
 
@@ -284,14 +415,14 @@
           broadcastError(null, null);
         }
       }
-      else if ("com.lorvivik.rayAPP.Audio68462.PlaylistManager.action.SAVE".equals(action)) {
+      else if (ACTION_SAVE.equals(action)) {
         // save the playlist
 
         setStatus(PlaylistStatus.SAVING);
         // A missing filename or playlist is handled in savePlaylist as ERROR_SAVING.
-        savePlaylist(Audio68462_PlaylistManager.currentPlaylist, intent.getStringExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME"));
-      }
-      else if ("com.lorvivik.rayAPP.Audio68462.PlaylistManager.action.CANCEL".equals(action)) {
+        savePlaylist(Audio68462_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+      }
+      else if (ACTION_CANCEL.equals(action)) {
         // cancelling is handled in onStartCommand
 
       }
@@ -304,7 +435,7 @@
     // running work would arrive too late, so it is acted on here on the main thread. The volatile
     // fields let the worker see the change. The cancelled flag is only ever set to true, so it
     // stays set for the rest of this instance's life.
-    if (intent != null && "com.lorvivik.rayAPP.Audio68462.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       cancelled = true;
 
       if (playlistCache != null) {
@@ -395,9 +526,9 @@
 
           Intent broadcastSaved = new Intent();
 
-          broadcastSaved.setAction("com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_SAVED");
+          broadcastSaved.setAction(BROADCAST_PLAYLIST_SAVED);
           broadcastSaved.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcastSaved.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", filename);
+          broadcastSaved.putExtra(EXTRA_FILENAME, filename);
           sendBroadcast(broadcastSaved);
         } catch (IOException e) {
           e.printStackTrace();
@@ -436,18 +567,18 @@
   private void broadcastError(String filename, String playlistId) {
     Intent broadcast = new Intent();
 
-    broadcast.setAction("com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.ERROR");
+    broadcast.setAction(BROADCAST_ERROR);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     // The current status field is reported here, so callers must call setStatus before
     // broadcastError.
-    broadcast.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.STATUS", status.name());
+    broadcast.putExtra(EXTRA_STATUS, status.name());
 
     if (filename != null) {
-      broadcast.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", filename);
+      broadcast.putExtra(EXTRA_FILENAME, filename);
     }
 
     if (playlistId != null) {
-      broadcast.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
 
     sendBroadcast(broadcast);
